A rating the user gives in ItemAddRatingView can end up in the wrong place. Saving the same new item twice stores two score entities for one rating. Binding an entity with no usable score, such as null or 7.0, leaves the previous rating on the bar, and the next save can write it into that entity. The item's sort position can also differ from the stored score if the bar changes during a save.

Each rating should be stored once, only for the score it was given to, with a matching sort position. A view that is bound and saved once should behave as before.

The view has one job: take the rating the user gives and store it in the right ItemScoreEntity. The present code does this for the simple sequence of bind once, rate once and save once. It goes wrong when a save is repeated, when another entity is bound, or when the bar moves while a save is running. The first two cases share a cause, which is that the view does not keep track of which entity a rating belongs to.

The repeated save is the clearest case. saveData decides between creating and updating by testing whether itemScoreEntity is null, but it never remembers an entity that it has just created. Suppose no entity is bound, the user picks 3.5, and saveData runs. It builds an entity with an id from IdGenerator.generateId() and inserts it. If saveData runs again for the same item, itemScoreEntity is still null and fromUser is still true, so a second entity with another generated id is inserted. The item then has two scores for one setting.

The binding case is in bindData. It assigns itemScoreEntity first, and then touches the bar only if the score is present and lies within 0.0..5.0. Suppose the user has chosen 4 and an entity with score 7.0 is then bound. The bar stays at 4 and fromUser stays true. The next saveData takes the update branch and writes 4.0 over 7.0, although the user never rated that entity. Binding null has a similar effect: the bar keeps 4, and the next save creates a new entity from it.

There is a quieter variant in which the bound score is valid. If the user has chosen 4 and the bound entity also has 4.0, assigning the same rating does not change the bar's progress, so RatingBar does not call its change listener. The flag therefore keeps its old value of true, and a later save stamps updateTime and clears sync on an entity that the user has not touched. For this reason bindData has to clear fromUser itself and cannot rely on the listener to do it.

The third case comes from reading the bar twice. saveData reads the rating for the score, calls insertAsyn, and then reads the rating again for itemPosition. The DAO call is probably a suspending one, so the user can move the bar in between. If the bar shows 3.5 at the first read and 5 at the second, the score is 3.5 while itemPosition becomes 5.0. I read the rating once, before the insert, and use that value for both, so this input gives 3.5 in both places.

For the repeated save, the obvious fix is to assign the new entity to itemScoreEntity. I decide against it for two reasons. That property is public, and other code may take a null there to mean that nothing was bound. Also, a bound entity is updated whichever boxItemEntity is passed, so a later save for a different item would overwrite the first item's score, whereas today the second item gets its own entity. I therefore keep the created entity in a private property, together with the item it was created for.

The lookup then follows a simple order. A bound itemScoreEntity always wins, exactly as now. Without one, the entity from an earlier save is reused, but only if the ids of the two items match. Otherwise a new entity is created. With the 3.5 example, the second save finds the first entity, updates it in place and passes the same id to insertAsyn. Existing entities already go through that DAO method, so it probably replaces a row with the same id.

I remember the created entity before the insert, not after it. If a second save starts while the first is suspended, it already finds the entity and does not create another. If the insert throws, a retry passes the same entity again, which is harmless because its id has not been stored yet.

Another option is to clear fromUser after a successful save, so that a second save does nothing. That would lose a rating the user gives while the insert is running. It would also skip the position argument and the itemPosition assignment on the second call, both of which take effect today. Reusing the entity keeps that work and removes only the duplicate.

In bindData, the bar needs a neutral rating when the score cannot be shown. I do not hard-code 0, because the layout may define another starting rating, and a new view should look the same as it does now. I read the bar's rating when the view is constructed, before the first bindData call in init, and go back to that value. For a new view with a null entity this assigns the rating the bar already has, so nothing changes. Binding 7.0 after a user rating of 4 now shows the starting rating with fromUser false, and a save leaves 7.0 alone.

One consequence deserves attention: an unsaved rating is dropped by any call to bindData, including one that binds an entity without a score. That already happens when the bound score is valid and differs from the bar, so the rule becomes uniform. Binding also forgets the created entity, since it belongs to the earlier state. The comments on fromUser and in the header need to state these rules, because the present text describes only the listener's part.

Tests should pin down each sequence. Two saves of the same item must pass one id to the DAO, while saves for two different items must produce two entities. After a user rating of 4, binding null, a score of 7.0 or a score of 4.0 must each leave fromUser false, and a save must write nothing. With sortRule starting with "score_value" and the matching setting id, moving the bar during the insert must leave itemPosition equal to the stored score. ItemEditActivity constructs the view with an item, settings and a box, and that call needs no change.

@@ -3,7 +3,8 @@
  * ItemScoreEntity. The constructor sets the label, shows any existing score through bindData, and
  * then installs the rating listener. That listener's fromUser flag decides whether saveData writes
  * anything. saveData creates or updates the entity, writes it through the score DAO and may set
- * the item's sort position from the rating.
+ * the item's sort position from the same rating. Saving the same item again updates the entity that
+ * the first save created. Binding an entity discards a rating that was not saved.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -30,10 +31,23 @@
 ) {
 
     /**
-     * True only when the latest rating change came from the user. It starts false, so a bar the
-     * user never touched is never saved.
+     * True only when the latest rating change came from the user and no entity was bound since. It
+     * starts false, so a bar the user never touched is never saved.
      */
     var fromUser = false
+
+    /**
+     * The rating the bar shows before any entity is bound. bindData goes back to it when the
+     * entity has no score that the bar can show.
+     */
+    private val unboundRating = binding.viewItemRatingAddRatingBar.rating
+
+    /**
+     * The entity saveData created while no entity was bound, and the item it was created for.
+     * They let a repeated save of that item update the entity instead of creating a second one.
+     */
+    private var createdEntity: ItemScoreEntity? = null
+    private var createdForItem: BoxItemEntity? = null
 
     init {
         settingsEntity?.name?.let { name ->
@@ -54,29 +68,37 @@
         position: Int
     ) {
         if(!fromUser) return
-        // A new entity gets a fresh id and the bar's current rating. A bound entity is updated in
-        // place, stamped with the current time and marked unsynced.
-        val entity = if (itemScoreEntity == null) {
+        // The rating is read once, before the database call, so the stored score and the item's
+        // sort position cannot differ.
+        val rating = binding.viewItemRatingAddRatingBar.rating.toDouble()
+        // A bound entity always wins. Without one, the entity created by an earlier save is
+        // reused, but only for the item it was created for.
+        val existing = itemScoreEntity
+            ?: createdEntity?.takeIf { createdForItem?.id == boxItemEntity.id }
+        // A new entity gets a fresh id and the rating. An existing entity is updated in place,
+        // stamped with the current time and marked unsynced.
+        val entity = if (existing == null) {
             ItemScoreEntity(
                 IdGenerator.generateId(), boxItemEntity.id,
-                binding.viewItemRatingAddRatingBar.rating.toDouble()
+                rating
             ).apply {
                 this.position = position
                 boxItemSettingId = setting?.id
+            }.also {
+                createdEntity = it
+                createdForItem = boxItemEntity
             }
         } else {
-            itemScoreEntity?.apply {
-                score = binding.viewItemRatingAddRatingBar.rating.toDouble()
+            existing.apply {
+                score = rating
                 updateTime = System.currentTimeMillis()
                 sync = false
                 this.position = position
                 this.boxItemSettingId = setting?.id
             }
         }
-        entity?.let {
-            AppDatabase.getInstance().itemScoreDao()
-                .insertAsyn(it)
-        }
+        AppDatabase.getInstance().itemScoreDao()
+            .insertAsyn(entity)
         // When the box is sorted by this score setting, the item's sort position follows the rating
         boxEntity?.let {
             if(!it.sortRule.isNullOrEmpty()){
@@ -90,8 +112,7 @@
                         // this setting's id, a 3.5-star rating sets itemPosition to 3.5.
                         if(firstRule == "score_value") {
                             if(firstWay == settingsEntity?.id) {
-                                boxItemEntity.itemPosition =
-                                    binding.viewItemRatingAddRatingBar.rating.toDouble()
+                                boxItemEntity.itemPosition = rating
                             }
                         }
                     }
@@ -102,16 +123,19 @@
 
     override fun bindData(entity: ItemScoreEntity?) {
         itemScoreEntity = entity
-        entity?.let {
-            it.score?.let { score ->
-                val scoreValue = score.toDouble()
-                // Scores outside 0 to 5, such as 7.0, are ignored, and the bar keeps its previous
-                // rating.
-                if (scoreValue in 0.0..5.0) {
-                    binding.viewItemRatingAddRatingBar.rating = scoreValue.toFloat()
-                }
+        createdEntity = null
+        createdForItem = null
+        // A missing score, or one outside 0 to 5 such as 7.0, cannot be shown. The bar then goes
+        // back to its unbound rating and never keeps the rating of an earlier entity.
+        val scoreValue = entity?.score?.toDouble()
+        binding.viewItemRatingAddRatingBar.rating =
+            if (scoreValue != null && scoreValue in 0.0..5.0) {
+                scoreValue.toFloat()
+            } else {
+                unboundRating
             }
-        }
+        // The listener is not called when the rating stays the same, so the flag is cleared here
+        fromUser = false
     }
 
 }
